Asking for a push token with an unrecognised platform code returns whatever token was cached earlier, and delivering a token with such a code announces that old token to the listener again. Unknown codes should yield no token and no notification, so a device is never bound under the wrong channel.

Both token methods switch on the platform code and write to the single field deviceId, but neither switch says what happens when no case matches. In getToken the code falls through to returning deviceId, which still holds whatever an earlier call stored. In getPushToken it falls through to the check on deviceId, which looks at the cached value and not at mRegId, so the listener gets binderServce with a token that did not come from this call.

Suppose deviceId is "abc" from an earlier XIN_GE call. Today getToken(context, 7) returns "abc", as if platform 7 had issued it, and getPushToken("xyz", 7) drops "xyz" and calls binderServce("abc"). With the new behaviour the first returns null, the second returns without calling the listener, and deviceId stays "abc" in both cases. On a client with nothing cached, getToken already gives null for an unknown code, so null is the natural answer and not a new kind of result.

I give each switch a default branch that leaves the method. Clearing deviceId there would also stop the stale value, but it would throw away a valid token because of one bad call. Throwing an exception would turn a quietly tolerated code into a crash, probably inside a broadcast receiver, which is harsher than the problem deserves. In getPushToken the two known cases do the same assignment, so I let them share it, which leaves a plain split between known and unknown. The comment in getToken that describes returning the cached token becomes false and has to be rewritten.

The push manager passes only XIN_GE and XIAO_MI when it asks for tokens, so its results stay the same. For known codes a null or empty token is still stored and still not reported. A test should cache a token under a known code, then use an unknown one and check three things: getToken gives null, binderServce is not called again, and a later known-code delivery still reaches the listener.

@@ -190,8 +190,8 @@
 	 * 获取推送token
 	 */
 	public String getToken(Context context, int plaftformTpye) {
-		// For an unknown code deviceId is not updated, so the previously cached token is returned,
-		// or null if none was cached.
+		// The cached token may belong to another platform, so an unknown code gets null instead of
+		// it. The cached token itself is kept.
 		switch (plaftformTpye) {
 		case XIN_GE:
 			deviceId = XGPushConfig.getToken(context);
@@ -199,6 +199,8 @@
 		case XIAO_MI:
 			deviceId = MiPushClient.getRegId(context);
 			break;
+		default:
+			return null;
 		}
 		return deviceId;
 	}
@@ -211,11 +213,13 @@
 	public void getPushToken(String mRegId, int plaftformTpye) {
 		switch (plaftformTpye) {
 		case XIN_GE:
+		case XIAO_MI:
 			deviceId = mRegId;
 			break;
-		case XIAO_MI:
-			deviceId = mRegId;
-			break;
+		default:
+			// The token of an unknown platform is dropped. Going on would report the token cached
+			// by an earlier call as if it had just arrived.
+			return;
 		}
 		// A null or empty token is stored but never reported to the listener.
 		if (!TextUtils.isEmpty(deviceId) && listerner != null) {
